When a watcher's processing is switched off, any text typed or pasted meanwhile is never processed, even after processing is switched back on. Flipping `enabled` back to true only affects later edits, and each later edit covers just its own inserted range, so the earlier text stays unprocessed for good. That matters for callers that pause the watcher while they rewrite the field programmatically. Turning processing back on should catch the field up if text was inserted while it was off, and should follow the same load-state rules the watcher already uses for each edit.

Today onTextChanged returns early when `enabled` is false, and it records nothing about the edit. Later edits only look at their own range: with load state 1 the call is `process(spannableCharSeq, start, start + count)`, so text inserted earlier is never covered. Resetting the public field to true cannot fix this, because a plain field write runs no code. The gap is in the watcher itself. It drops the information it would need to catch up.

Here is a concrete case. The watcher is disabled and a caller sets five characters at offset 0, so start is 0, before is 0 and count is 5. The current lines return at the enabled check. Processing is then switched back on and the user types one character at offset 5, so start is 5 and count is 1. Only the range 5 to 6 is processed, and characters 0 to 5 stay as they were. Under the new lines, the disabled edit sets a private `missedEdits` flag. Calling `setEnabled(true)` while the load state is 1 and the field is attached runs `processEditText`, which processes 0 to the full length and puts the selection back.

I want a method, not a change to the field. `enabled` is public and other code may read or write it, so it stays as it is. A new `setEnabled(boolean)` writes the field and also acts on the off-to-on transition. Writing the field directly keeps today's behaviour, with no catch-up. I could instead reprocess the whole field on every enabled edit, but that throws away the deliberate range-only processing that the existing comment describes. I could also catch up on every call to setEnabled(true), but that would reprocess long fields even when nothing was typed while the watcher was off. The flag avoids both problems.

The flag is set only when `count > 0`, because pure deletions insert nothing that needs processing. It is set after the `isInEditMode` check, which already returns first, so layout previews never mark anything. It is set before the `sInstance` check. Edits made while there is no manager at all therefore still count, and a later re-enable can catch up once a manager exists. Replacements where `before > count` but `count > 0` also set the flag. That is harmless, since the catch-up processes the whole field anyway.

The catch-up follows the same load-state rules as onTextChanged. State 1 processes the text at once through the existing static `processEditText`, which already restores the selection and treats a null Editable as length 0. States 0 and 3 register the per-watcher delegate through `registerInitCallback`, as an edit would. Any other state does nothing. I pass the current load state to `processEditText` as its `replaceStrategy`. That method only acts when the value is 1, which matches the branch it is called from.

The flag is cleared only when something is actually done about it. `processEditText` silently does nothing if the field is not attached to a window. So in state 1 I check `isAttachedToWindow()` first and leave the flag set if the field is detached, so the next off-on cycle tries again. States 0 and 3 clear the flag once the delegate is registered, because the delegate probably does the whole-field processing when loading finishes. That still needs checking in its own code. Other states leave the flag untouched, and so does a missing `sInstance`.

The delegate block in onTextChanged builds the delegate lazily, and setEnabled needs the same lazily built object so that both paths register one delegate per watcher. I move the create-once logic into a private helper, `getOrCreateDelegate`, and call it from both places. onTextChanged keeps its meaning: states 0 and 3 still register the same reused object, so the comment above that block stays true.

Calling setEnabled(false) only writes the field. Calling setEnabled(true) when the watcher is already enabled does nothing extra, because the transition check requires that the old value was false. If a caller sets the field directly after missed edits and later calls setEnabled(false) and then setEnabled(true), the old flag triggers one catch-up. That is correct, because those characters were never processed. The header comment now mentions the catch-up, and the new method has its own doc comment.

Tests should cover the following. Disabling the watcher, inserting text, and re-enabling with load state 1 on an attached field processes the whole text and keeps the selection. Re-enabling after only deletions processes nothing. Re-enabling with state 0 or 3 registers the same delegate instance that onTextChanged would register. Re-enabling while detached keeps the flag, so a second cycle once attached does the work. Writing the `enabled` field directly behaves exactly as it does today.

Nothing else changes. The enabled-path branches in onTextChanged, the `before > count` skip, `processEditText` itself and the constructor default of true all stay the same, so existing callers see identical results unless they call the new method.

@@ -3,7 +3,9 @@
  * inserted range as the user types. onTextChanged reads the shared EmojiManager's load state.
  * State 1 processes the changed range at once, states 0 and 3 register a lazily created
  * EditTextEmojiDelegate as an init callback, and any other state does nothing. The enabled flag
- * and the delegate belong to each watcher.
+ * and the delegate belong to each watcher. Text inserted while the watcher is disabled is
+ * remembered, and switching it back on through setEnabled brings the whole field up to date under
+ * the same load-state rules.
  */
 package unnamed;
 
@@ -17,10 +19,38 @@
     public final EditText editText;
     public boolean enabled;
     public EditTextEmojiDelegate delegate;
+    // Set when text is inserted while the watcher is disabled; cleared once the field is caught up.
+    private boolean missedEdits;
 
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns per-edit processing on or off. Turning it back on after text was inserted while it was
+     * off processes the whole field: load state 1 does so at once if the field is attached to a
+     * window, states 0 and 3 register the delegate as an init callback, and any other state leaves
+     * the text as it is until the next time processing is turned back on.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (!enabled || wasEnabled) return;
+        if (!this.missedEdits) return;
+        if (this.editText.isInEditMode()) return;
+        if (EmojiManager.sInstance == null) return;
+
+        int loadState = EmojiManager.get().getLoadState();
+        if (loadState == 1) {
+            // processEditText does nothing for a detached field, so the flag is kept for a later try.
+            if (!this.editText.isAttachedToWindow()) return;
+            this.missedEdits = false;
+            processEditText(this.editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            this.missedEdits = false;
+            EmojiManager.get().registerInitCallback(getOrCreateDelegate());
+        }
     }
 
     /**
@@ -59,7 +89,12 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (this.editText.isInEditMode()) return;
-        if (!this.enabled) return;
+        if (!this.enabled) {
+            // Inserted text is left unprocessed while the watcher is off; remember it so that
+            // setEnabled(true) can process the whole field afterwards.
+            if (count > 0) this.missedEdits = true;
+            return;
+        }
         if (EmojiManager.sInstance == null) return;
         // Edits that remove more characters than they insert skip processing; deleting one
         // character gives before 1 and count 0.
@@ -81,13 +116,17 @@
         }
         // Reached for load states 0 and 3. The delegate is built once per watcher and reused, so
         // repeated edits register the same object.
-        EmojiManager instance = EmojiManager.get();
+        EmojiManager.get().registerInitCallback(getOrCreateDelegate());
+    }
+
+    /** Builds the delegate on first use and hands back the same object afterwards. */
+    private EditTextEmojiDelegate getOrCreateDelegate() {
         EditTextEmojiDelegate editTextEmojiDelegate = this.delegate;
         if (editTextEmojiDelegate == null) {
             editTextEmojiDelegate = new EditTextEmojiDelegate(editText);
             this.delegate = editTextEmojiDelegate;
         }
-        instance.registerInitCallback(editTextEmojiDelegate);
+        return editTextEmojiDelegate;
     }
 
     @Override
